The query methods for BLE disconnect sessions each carry their own copy of the code that runs a statement and reads its rows. In every copy the cursor is released only when reading succeeds. If the database fails partway through, the error is swallowed and the cursor stays open. The session listing also spells out four nearly identical statements, and the validity cutoff is a bare number repeated in several places.

Please rework the reading side so cursors are always released and each rule is stated once. Callers must get the same counts, times, averages, lists and ordering as today.

The query methods here all follow one recipe: run rawQuery, check the cursor for null, move to the first row, read, close, and swallow an SQLException. The close call sits at the end of the normal path. Nothing guards it, so it runs only if every step before it completes.

That matters because rawQuery does little of the work itself on Android. The statement is stepped when the cursor first moves, and a large result is loaded window by window as the loop advances. A disk error or a corrupt page therefore tends to surface from moveToFirst or moveToNext, after the cursor exists. The exception jumps over cursor.close() into an empty catch block, and the method returns normally. The caller sees 0 or a short list, and the open cursor is left for the garbage collector.

The smallest fix is a finally block in each of the five methods. That cures the leak but makes every copy longer, and the next query would again be copied from whichever one is nearest. Three of the five want exactly the same thing: one number from the first row, or 0. The count reads column 0 with getInt, the edge query looks up connecttime by name although it is the only column selected, and the average reads column 0 with getLong. A single private helper, queryLong, can serve all three.

For the two methods that build lists I considered going further, with a generic row callback so that only one loop exists. I decide against it. There are only two such loops, they build different element types, and one of them skips null names. An interface plus anonymous classes would be more machinery than the duplication it removes. Each loop keeps its place and gains its own try and finally.

Moving to a plain while loop over moveToNext is safe. A fresh cursor stands before its first row, so the first moveToNext lands where moveToFirst does, and an empty result never enters the body. The lists are still created lazily inside the loop, so no rows still means null and not an empty list. That has to hold, because callers probably test for null.

Partial results need the same care. Today names and records are declared outside the try, so if loading fails after three rows have been added, the caller gets those three. I keep the declarations where they are. For that input, the present lines return three entries and leave the cursor open; the new lines return the same three entries and close it. In queryLong the value is also declared outside, so a failure before the read gives 0, as it does now.

The finally block covers more than SQLException. Other runtime exceptions, such as an IllegalStateException from reading a column that is not there, are not caught today and will not be caught afterwards. They still reach the caller, but the cursor is closed on the way out. I also leave getReadableDatabase outside the try, in the helper as in the list methods, so a failure to open the database propagates as it does at present instead of turning into a silent 0.

The statements get simpler too. They go through String.format mostly to insert a table name that is itself a literal in the call. Where minTime is inserted, Locale.US is needed so that the digits stay ASCII. Appending a long to a string never depends on the locale, so plain concatenation gives the same text and the Locale import can go. For minTime 1388505600, which the sandbox screen passes, the count query now ends in "losttime >= 1388505600;" and will end in "losttime >= 1388505600". Only the optional trailing semicolon differs.

I could bind minTime as a second parameter instead, but rawQuery binds its arguments as strings, and the comparison would then lean on SQLite's column affinity to turn the text back into a number. It would probably work with these columns. Still, a numeric literal is what runs today, and a long carries nothing that needs escaping. The device name stays bound as a parameter everywhere.

The session listing is the most awkward part. It branches on whether there is a name and then, inside each branch, repeats the same time test, which yields four statements. In truth there are two independent filters. I start from the bare select, add the name condition if there is a name, add the time condition if minTime passes its test, and let a small joiner variable switch from where to and once the first condition is in place. The order clause goes on last in every case.

Two inputs show that the text is unchanged. With a name and minTime 1500000000, both forms give "Select * from ClingBleDisconnectTable where devname = ? and connecttime >= 1500000000 Order By connecttime". With a null name and minTime 0, both give "Select * from ClingBleDisconnectTable Order By connecttime" with null arguments. The boundary holds as well: 1388505600 is not greater than the cutoff, so no time filter is applied, and a minTime later than the current second is likewise ignored.

The cutoff itself appears twice in the listing and once in saveRecord, where a connect time at or below it is dropped. These are the same rule seen from the two sides, so one named constant fits. The comparisons keep their directions: strictly greater when filtering, less than or equal when rejecting. A record with connectTime 1388505600 is still refused and one with 1388505601 still passes that check.

Null names are the easiest thing to lose in such a rework. The count returns 0 for null before it touches the database, and that stays. The edge and average queries pass String.valueOf(devName), so null is matched as the text "null", whereas a raw null argument would make the binding throw. I keep that conversion at both call sites, with its comment, and do not move it into the helper, which should not decide what a missing name means. In the listing, null continues to mean every device.

The number conversions deserve a check. Reading a count as a long and casting it to int gives the same result for any realistic number of rows. The SQL average is null when no row matches, and getLong gives 0 for null, as now. Rows of 100 to 400 and 200 to 301 have durations 300 and 101, so the average is 200.5 and getLong still truncates it to 200.

Tests should pin the behaviour that must not move: the listing for each combination of name and time filter, including 1388505600 and a future minTime; null when nothing matches; ascending order; the earliest and latest connect time; and 0 from each scalar query on an empty table. The release is worth its own test with a cursor that throws SQLException from a later moveToNext, asserting that the rows already read come back and that the cursor is closed. That probably needs a way to substitute the database, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.tortavia.clingsdk.util;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -16,42 +17,31 @@
 import com.tortavia.clingsdk.model.DisconnectRecord;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class DisconnectDao {
     private static final String TAG = "d";
 
+    /**
+     * Cutoff in Unix seconds: records connected at or before it are not saved, and a minTime at or
+     * before it does not filter queryRecords.
+     */
+    private static final long EARLIEST_VALID_TIME = 1388505600L;
+
     private DisconnectDao() {
     }
 
     /**
      * Counts the device's rows whose losttime is at or after minTime; a null name returns 0
-     * without querying. The name is bound as a parameter and minTime formatted with Locale.US so
-     * its digits stay ASCII.
+     * without querying. The name is bound as a parameter; minTime is appended to the statement,
+     * which gives ASCII digits in every locale.
      */
     public static int countDisconnectsSince(String devName, long minTime) {
-        int count = 0;
         if (devName == null) {
-            return count;
-        }
-        SQLiteDatabase dbChild = ClingDatabase.getInstance().getReadableDatabase();
-        try {
-            String countSql = String.format(
-                    Locale.US,
-                    "SELECT COUNT(*) FROM %s WHERE devname = ? and losttime >= %d;",
-                    "ClingBleDisconnectTable",
-                    minTime);
-
-            android.database.Cursor cursor = dbChild.rawQuery(countSql, new String[]{devName});
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(0);
-                }
-                cursor.close();
-            }
-        } catch (SQLException ex) {
-        }
-        return count;
+            return 0;
+        }
+        return (int) queryLong(
+                "SELECT COUNT(*) FROM ClingBleDisconnectTable WHERE devname = ? and losttime >= " + minTime,
+                new String[]{devName});
     }
 
     /**
@@ -59,31 +49,42 @@
      * there is no row or the query fails.
      */
     public static long queryEdgeConnectTime(String devName, boolean queryFirst) {
+        String order = queryFirst ? "ASC" : "DESC";
+        // a null name is matched as the text "null"
+        return queryLong(
+                "Select connecttime from ClingBleDisconnectTable where devname = ? Order by connecttime "
+                        + order + " limit 1",
+                new String[]{String.valueOf(devName)});
+    }
+
+    /**
+     * Runs a query that yields a single number and returns the first column of its first row; 0
+     * when there is no row, the value is NULL or the query fails. The cursor is closed even when
+     * reading it fails.
+     */
+    private static long queryLong(String sql, String[] args) {
         SQLiteDatabase dbChild = ClingDatabase.getInstance().getReadableDatabase();
-        long connectTime = 0;
-        try {
-            String orderAsc = queryFirst ? "ASC" : "DESC";
-            String sql = String.format(
-                    "Select connecttime from %s where devname = ? Order by connecttime %s limit 1",
-                    "ClingBleDisconnectTable", orderAsc);
-
-            // a null name is matched as the text "null"
-            android.database.Cursor cursor = dbChild.rawQuery(sql, new String[]{String.valueOf(devName)});
+        long value = 0;
+        try {
+            Cursor cursor = dbChild.rawQuery(sql, args);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    connectTime = cursor.getLong(cursor.getColumnIndex("connecttime"));
-                }
-                cursor.close();
-            }
-        } catch (SQLException ex) {
-        }
-        return connectTime;
+                try {
+                    if (cursor.moveToFirst()) {
+                        value = cursor.getLong(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (SQLException ex) {
+        }
+        return value;
     }
 
     /**
      * Reads the current cursor row into a DisconnectRecord; null cursor gives null.
      */
-    private static DisconnectRecord cursorToRecord(android.database.Cursor cursor) {
+    private static DisconnectRecord cursorToRecord(Cursor cursor) {
         DisconnectRecord record = null;
         if (cursor != null) {
             record = new DisconnectRecord();
@@ -128,7 +129,7 @@
         if (GeoUtil.disabled || record == null) {
             return;
         }
-        if (record.connectTime <= 1388505600L) {
+        if (record.connectTime <= EARLIEST_VALID_TIME) {
             return;
         }
         if (record.deviceName == null) {
@@ -174,24 +175,21 @@
         SQLiteDatabase dbChild = ClingDatabase.getInstance().getReadableDatabase();
         ArrayList<String> names = null;
         try {
-            String sql = String.format(
-                    "Select distinct devname from %s",
-                    "ClingBleDisconnectTable");
-
-            android.database.Cursor cursor = dbChild.rawQuery(sql, null);
+            Cursor cursor = dbChild.rawQuery("Select distinct devname from ClingBleDisconnectTable", null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String devName = cursor.getString(cursor.getColumnIndex("devname"));
+                try {
+                    while (cursor.moveToNext()) {
+                        String devName = cursor.getString(0);
                         if (devName != null) {
                             if (names == null) {
                                 names = new ArrayList<String>();
                             }
                             names.add(devName);
                         }
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
         } catch (SQLException ex) {
         }
@@ -207,44 +205,32 @@
         SQLiteDatabase dbChild = ClingDatabase.getInstance().getReadableDatabase();
         ArrayList<DisconnectRecord> records = null;
         try {
-            String sql;
+            StringBuilder sql = new StringBuilder("Select * from ClingBleDisconnectTable");
             String[] args = null;
-            if (devName == null) {
-                if (minTime > 1388505600L && minTime <= DateUtil.getCurrentSeconds()) {
-                    sql = String.format(Locale.US,
-                            "Select * from %s where connecttime >= %d",
-                            "ClingBleDisconnectTable",
-                            minTime);
-                } else {
-                    sql = String.format(Locale.US, "Select * from %s", "ClingBleDisconnectTable");
-                }
-            } else {
+            // becomes " and " once a first condition is in place
+            String joiner = " where ";
+            if (devName != null) {
+                sql.append(joiner).append("devname = ?");
                 args = new String[]{devName};
-                if (minTime > 1388505600L && minTime <= DateUtil.getCurrentSeconds()) {
-                    sql = String.format(Locale.US,
-                            "Select * from %s where devname = ? and connecttime >= %d",
-                            "ClingBleDisconnectTable",
-                            minTime);
-                } else {
-                    sql = String.format(Locale.US, "Select * from %s where devname = ?", "ClingBleDisconnectTable");
-                }
-            }
-            // Added after every branch, so each result is ordered by ascending connecttime.
-            sql = sql + " Order By connecttime";
-            android.database.Cursor cursor = dbChild.rawQuery(sql, args);
+                joiner = " and ";
+            }
+            if (minTime > EARLIEST_VALID_TIME && minTime <= DateUtil.getCurrentSeconds()) {
+                sql.append(joiner).append("connecttime >= ").append(minTime);
+            }
+            // Added whatever the filters are, so each result is ordered by ascending connecttime.
+            sql.append(" Order By connecttime");
+            Cursor cursor = dbChild.rawQuery(sql.toString(), args);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        DisconnectRecord record = cursorToRecord(cursor);
-                        if (record != null) {
-                            if (records == null) {
-                                records = new ArrayList<DisconnectRecord>();
-                            }
-                            records.add(record);
+                try {
+                    while (cursor.moveToNext()) {
+                        if (records == null) {
+                            records = new ArrayList<DisconnectRecord>();
                         }
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+                        records.add(cursorToRecord(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
         } catch (SQLException ex) {
         }
@@ -284,25 +270,10 @@
      * + 100) / 2 = 200. getLong truncates the SQL average.
      */
     public static long getAverageDowntime(String devName, long minTime) {
-        SQLiteDatabase dbChild = ClingDatabase.getInstance().getReadableDatabase();
-        long average = 0;
-        try {
-            String sql = String.format(
-                    Locale.US,
-                    "Select Avg(losttime-connecttime) from %s where devname = ? AND losttime >= %d AND losttime >= connecttime ",
-                    "ClingBleDisconnectTable",
-                    minTime);
-
-            // a null name is matched as the text "null"
-            android.database.Cursor cursor = dbChild.rawQuery(sql, new String[]{String.valueOf(devName)});
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    average = cursor.getLong(0);
-                }
-                cursor.close();
-            }
-        } catch (SQLException ex) {
-        }
-        return average;
+        // a null name is matched as the text "null"
+        return queryLong(
+                "Select Avg(losttime-connecttime) from ClingBleDisconnectTable where devname = ? AND losttime >= "
+                        + minTime + " AND losttime >= connecttime",
+                new String[]{String.valueOf(devName)});
     }
 }
